When someone links a wallet and the server answers "pending", the screen shows nothing, even if the response carries a message. The same happens for a "success" response that has no action to run: the message is dropped and the user cannot tell whether linking worked. In both cases the user should briefly see the server's message. If the message is missing or blank, the screen should stay quiet as it does today. Responses that carry an action, failed responses and unknown statuses must behave as they do now, and nothing may appear once the screen is gone.

The add-wallet branch reads `response?.status` and handles four outcomes. "failed" shows `response?.message` or a local string, and any other status, including the null status of a null response, shows `R.string.error_generic`. "pending" has an empty body. "success" casts `actionItemData` to `ActionItemData` and calls `ClickActionHandler.handleAction`, but when that cast gives null the whole expression ends without any effect. So two of the outcomes can leave the user with no feedback at all.

The text needed to fill that gap is already in the response, because the "failed" branch reads `message` from the same object. I only need to use it in the two silent cases. I do not want to invent a local string for them: I have no suitable resource to hand, and reusing `error_generic` for a pending or successful link would be plainly wrong. If the server sends no text, silence remains the honest result.

Take a response with status "pending" and message "We are verifying your wallet". Under the present lines it reaches the empty body and nothing appears. Under the new lines a short toast shows that sentence. A response with status "success", message "Wallet linked" and a null `actionItemData` also does nothing today, and it will show "Wallet linked". If that same success response carries an `ActionItemData`, only the action runs, exactly as now. Showing the toast on top of the action could compete with whatever screen the action opens, so I keep the message as the alternative and not as an addition.

Blank text needs a decision. An empty toast would be worse than none, so I compute `notice` as the message only when it is not blank, and both new cases use it. The "failed" branch keeps passing `response?.message` directly. Today a null message there falls back to `payments_account_could_not_be_linked`, while an empty string is shown as it is. Changing the second behaviour is a separate question, so I leave it alone.

With two more toasts, the check that the fragment is added and its activity is neither finishing nor destroyed would appear four times in one `when`. I prefer to put it in a private function, `showWalletToast`, which all the toast cases call. Copying the guard would be the smaller step, but it is easy to get one copy wrong, and the new toasts need exactly the same protection as the existing ones. The function takes the fragment, an optional message and an optional fallback resource id.

I pass the fallback as a resource id, not as a resolved string, so that `ResourceUtils.getString` still runs only after the guard has passed, as it does in the present lines. With a null message and no fallback, the function shows nothing, which is what the pending and action-less success cases need. The unknown-status case passes null and `error_generic`, so it continues to ignore any server message, as it does now.

The success case keeps its outer `fragment.context?.let`, so a detached fragment still does nothing there. The action itself is still not subject to the activity check, and I do not tighten that here. `NoneEligibleFragment` observes `walletResponseLive` with this handler and case 6, so no caller has to change. If that live data replays its last value to a new observer, the new toasts would probably repeat just as the failed toast would, and I accept that for consistency. The comments that say pending does nothing and that an action-less success is ignored become false, so they have to be rewritten, along with the summary at the top.

A test should pin pending and action-less success with a normal message, a blank one and a null one, expecting one toast for the first and none for the others. It should also check that success with an action calls the handler and shows no toast, that failed with a null message still uses the local string, that a null response still gives the generic error, and that a finishing activity suppresses every toast.

@@ -3,7 +3,8 @@
  * target according to caseId, so a caseId paired with the wrong target or value type fails with a
  * cast exception. Cart events rebuild a ticket order or forward a refresh to the cart view model,
  * list payloads go to an adapter, wallet results patch matching payment rows, and add-wallet
- * responses become a toast or a click action. The cart branch and the add-wallet toasts first
+ * responses become a click action or a toast; a pending response, or a success without an action,
+ * is shown only when the server sent a message. The cart branch and the add-wallet toasts first
  * check that the fragment is added and that its activity is neither finishing nor destroyed.
  */
 package com.zomato.cartkit.basecart
@@ -89,29 +90,38 @@
                 // generic error toast.
                 val response = data as GSONGenericAddWalletResponse?
                 val fragment = target as NoneEligibleFragment
-                // "pending" does nothing, and "failed" shows the server message or, when it is
-                // missing, a local string.
+                // Server text for the outcomes that have no local string; blank counts as missing.
+                val notice = response?.message?.takeIf { it.isNotBlank() }
+                // "pending" shows the server message if there is one, and "failed" shows the server
+                // message or, when it is missing, a local string.
                 when(response?.status){
-                    "pending"-> {}
+                    "pending"-> showWalletToast(fragment, notice)
                     "failed"->
-                        fragment.takeIf { it.isAdded }?.activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                            Toast.makeText(fragment.context, response?.message
-                                ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
-                                Toast.LENGTH_SHORT).show()
-                        }
+                        showWalletToast(fragment, response?.message, R.string.payments_account_could_not_be_linked)
                     "success"->
                         fragment.context?.let {
-                            // A success response that carries no action item is ignored.
-                            (response?.actionItemData as? ActionItemData)?.let { action -> ClickActionHandler.handleAction(it, action) }
+                            // The action takes precedence; the server message is shown only when
+                            // the response carries no action item.
+                            val action = response?.actionItemData as? ActionItemData
+                            if(action != null)
+                                ClickActionHandler.handleAction(it, action)
+                            else
+                                showWalletToast(fragment, notice)
                         }
-                    else->
-                        fragment.takeIf { it.isAdded }?.activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                            Toast.makeText(fragment.context, ResourceUtils.getString(R.string.error_generic),
-                                Toast.LENGTH_SHORT).show()
-                        }
+                    else-> showWalletToast(fragment, null, R.string.error_generic)
                 }
             }
             else-> (target as CrystalActionHandler).invoke(data)
         }
     }
+
+    // Shows a toast only while the fragment is added and its activity is neither finishing nor
+    // destroyed. The fallback string replaces a null message; with neither, nothing is shown.
+    private fun showWalletToast(fragment: NoneEligibleFragment, message: CharSequence?, fallbackResId: Int? = null) {
+        fragment.takeIf { it.isAdded }?.activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
+            (message ?: fallbackResId?.let { resId -> ResourceUtils.getString(resId) })?.let { text ->
+                Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
